The club feed always starts with a spacer one pixel high, so a screen that floats a tab strip or banner over the list covers the first post. Let the hosting screen optionally ask for a taller spacer through the fragment's arguments. Screens that ask for nothing must keep today's one pixel.

addHeaderFooterView builds an empty View and gives it MATCH_PARENT width and a literal height of 1 before handing it to addHeaderView. Nothing feeds into that number, so a host that draws something over the top of the feed has no way to reserve room for it. ClubMainFragment holds one of these fragments in a field, and it is probably the kind of screen that would want this; whether it overlays anything today still has to be checked.

I want the height to come in as an optional int argument, in pixels, under a public key next to the type constants. Pixels match the unit LayoutParams already takes here, and a host can pass a measured view height or a dimension resource without converting. A setter would be the other route, but the header is built once in this method, so a call arriving later would have to find the view again and resize it. An argument is also kept by the framework when the fragment is recreated. I read it right where the header is built, which leaves the setup of the channel id and type alone.

The values need a floor. In LayoutParams, -1 means MATCH_PARENT and -2 means WRAP_CONTENT, so passing a negative number straight through could turn the spacer into a header as tall as its parent. Taking the larger of 1 and the argument avoids that, and it also keeps a 0 from removing the pixel that is there now. Missing arguments, or arguments without the key, give 1 as well.

With 96 in the arguments, the present lines still produce a height of 1, while the new ones produce 96. With -1 the result is 1 both before and after. A test should pin down those two, plus null arguments and a bundle without the key. The class comment calls the header 1px, which is now only the default, so its wording has to follow.

@@ -1,8 +1,9 @@
 /*
  * Shows a club channel feed on top of BaseDynamicNewFragment, with the same argument handling and
  * type constants as the older list. For the "all" type it requests getClubTalklDt instead of the
- * plain channel feed. It also creates a CommentPresenter bound to this fragment, adds a 1px
- * header, reports a fixed type of 2, returns false from isEstablish and hides the toolbar.
+ * plain channel feed. It also creates a CommentPresenter bound to this fragment, adds a blank
+ * header (1px high unless KEY_HEADER_HEIGHT asks for more), reports a fixed type of 2, returns
+ * false from isEstablish and hides the toolbar.
  */
 package cn.com.jalmevan.community.vp.club;
 
@@ -24,6 +25,10 @@
     public static final int TYPE_DYNA_ALL = 0;//全部
     public static final int TYPE_DYNA_JING = 1;//精华
     public static final int TYPE_DYNA_ACTIVITY = 2;//活动
+
+    // Optional int argument: height of the blank header in pixels.
+    public static final String KEY_HEADER_HEIGHT = "key-header-height";
+    private static final int DEFAULT_HEADER_HEIGHT = 1;
 
     private String channelId;
     private int dynaType;
@@ -71,10 +76,16 @@
 
     @Override
     protected void addHeaderFooterView() {
-        //1px 高的占位头部
+        //占位头部，默认 1px 高
+        int headerHeight = DEFAULT_HEADER_HEIGHT;
+        if (getArguments() != null) {
+            // Never below the default: negative values would mean MATCH_PARENT or WRAP_CONTENT.
+            headerHeight = Math.max(DEFAULT_HEADER_HEIGHT,
+                    getArguments().getInt(KEY_HEADER_HEIGHT, DEFAULT_HEADER_HEIGHT));
+        }
         View view = new View(mActivity);
-        // A full-width view 1 pixel high, added as the only header.
-        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        // A full-width view of that height, added as the only header.
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, headerHeight));
         addHeaderView(view);
     }
 
